The app knows the current battery percent at any moment, but not how quickly it is falling. Every battery update overwrites the one before, so a screen that wants to say "about five hours left", or show what location sharing costs in charge, has nothing to work from. Let callers ask how many percent per hour the phone is losing and roughly how many minutes of charge remain, based on recent use. While the phone is on external power, or before enough discharge has been observed, the answer should be a clear "unknown", not a guess. Existing battery values must stay as they are.

The battery receiver is the only place here that sees the charge move. On each ACTION_BATTERY_CHANGED it stores the intent in batteryIntent, then hands the bucket to setOwnBattery and the percent to setPointCount. The store is a plain overwrite, and the comment on the field says as much: every change replaces the last one. After a broadcast has been handled, the class knows where the battery stands and nothing about where it stood before.

That is the cause of the gap. A drain rate needs at least two readings and the time between them, and the sticky intent I read here gives me one reading and no usable timing. No caller can make up for it by calling the percent getter now and then either, because it would have to poll for hours to notice the drops. The receiver already gets told of them, so it is the natural place to write them down.

I want a short history of drops: the percent reached and when it was reached. I record only when the percent actually goes down. A battery broadcast is also sent for changes such as temperature or voltage, so the same percent can arrive many times, and storing each arrival would fill the history with entries that carry no information about pace.

The first reading after unplugging needs care. If the receiver first sees 80, the phone may be anywhere inside that percent, so the time until 79 is a fragment of a step. I therefore remember 80 only as the last percent seen and start timing at the first real drop. Say 80 is seen at minute 0, 79 arrives at minute 3, 78 at minute 13 and 77 at minute 23. Measuring from the first reading gives 23 minutes for three percent, about 7.7 minutes each. Measuring from the first drop gives 20 minutes for two, which is 10 minutes each and the true pace.

With those same broadcasts, the present receiver ends up with the last intent in the cache and has passed 77 on as the percent; the three earlier values and their times are gone. With the history in place, the pace at minute 23 is 600,000 milliseconds per percent. The drain comes out at 6.0 percent per hour, and the time left is 77 times ten minutes, so 770 minutes.

Between drops the answer should still move. Five minutes after reaching 77, half of that percent is presumably spent, and subtracting the elapsed time gives 765 minutes. I cap the subtraction at one percent's worth, because as long as the reading has not dropped, no more than that can have been used.

The opposite case is a phone that goes quiet. If 77 holds for thirty minutes after an average of ten, sticking to the old pace would be plainly wrong. Once the current percent outlasts the average, I count it as though it dropped right now: 50 minutes over three percent is 1,000,000 milliseconds each. Time left is then 76 of those, which truncates to 1266 minutes, and the drain falls to 3.6 percent per hour. At exactly ten minutes both formulas give the same pace, so the estimate does not jump where one takes over from the other.

For the clock I use SystemClock.elapsedRealtime. Wall time can be changed by the user or the network, which would bend the pace or even make it negative. The uptime clock stops in deep sleep, which is precisely when a phone in a pocket spends most of its hours, so it would make the drain look far worse than it is.

The history is also bounded. I keep eleven drops, which span ten steps, and let the oldest fall out. An unbounded history would let a morning of navigation weigh on the estimate all day; a very short one would swing with each step. I also ask for at least two percent between the oldest and newest entries before answering, since a single step is too noisy. On a device that reports in coarser jumps, two drops already clear that bar because I compare percents and do not count entries.

External power ends a stretch. I decide this from EXTRA_PLUGGED, not from the charging status, because a phone that is plugged in and full is not charging yet is not running on its battery either. Any non-zero plugged value clears the history, and both answers go back to -1, the same marker the existing getters already start from when nothing is known. A percent that rises while unplugged, as can happen when the gauge corrects itself, also starts over, since mixing it with earlier drops would understate the drain.

One weakness remains that I accept: a sudden downward correction of several percent looks like a real, fast drop and makes the estimate pessimistic until it leaves the window. Filtering it would need a threshold I have no grounds to choose. Likewise, if the system delivers a broadcast late, the step is timed late; the ten-step window smooths that out.

Estimating lazily in the getters, from the cached intent alone, would avoid touching the receiver, but it would depend on how often someone asks. The platform's own charge counters are another route, yet support for them varies by device, while level broadcasts are what this class already relies on. So nothing is known until the receivers are registered, and I say that on the getters.

The receiver is registered without a handler of its own, so it probably runs on the main thread, while a getter may well be called from a worker. An ArrayDeque does not tolerate that, so recording and both getters are synchronized on the class. The work inside is a few arithmetic steps. The existing calls in the receiver keep their order and arguments, and recording comes after them. The rest of the program mostly uses this class for the whitelisting screens, and none of that is affected.

A test should feed the recorder a series of percents with explicit times, which is why the time is a parameter there. It should pin down that the first reading is not timed, that one drop still answers -1, that the 79, 78, 77 series gives a pace of 600,000 at minute 23 and 1,000,000 at minute 53, that repeated equal percents change nothing, and that both plugging in and a rising percent clear the history. The getters need a controllable system clock, with zero percent worth a case of its own: the time left there must be 0, not a negative number.

@@ -5,7 +5,8 @@
  * each PowerStateEvent and PowerEvent; wake-type PowerEvents also take or release a partial wake
  * lock. Static helpers read the sticky ACTION_BATTERY_CHANGED intent cached in batteryIntent. Once
  * registerReceivers has run, batteryReceiver refreshes that cache and pushes the derived bucket
- * and percent to DeviceManager and LocationHistoryManager. The remaining helpers check whether
+ * and percent to DeviceManager and LocationHistoryManager. It also times each drop in charge, from
+ * which the drain per hour and the minutes left are estimated. The remaining helpers check whether
  * settings screens exist, build the intents to open them, and show the dialogs that walk the user
  * through whitelisting.
  */
@@ -22,6 +23,7 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.ViewGroup;
 import android.annotation.TargetApi;
@@ -42,6 +44,7 @@
 import com.miladex.util.Navigator;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 public class PowerStateManager {
     /**
@@ -135,6 +138,47 @@
      */
     public static Intent batteryIntent;
 
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
+    /**
+     * Eleven drops span ten steps. Older drops fall out, so a busy stretch stops weighing on the
+     * estimate once the phone has moved on from it.
+     */
+    private static final int MAX_DRAIN_SAMPLES = 11;
+
+    /**
+     * A single percent is too noisy to estimate from, so at least this much must have drained
+     * between the oldest and the newest sample.
+     */
+    private static final int MIN_DRAIN_PERCENT = 2;
+
+    /**
+     * The moment at which the charge was first seen at the given percent, in elapsedRealtime
+     * milliseconds.
+     */
+    private static class DrainSample {
+        final int percent;
+        final long time;
+
+        DrainSample(int percent, long time) {
+            this.percent = percent;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Drops seen since the phone last left external power, oldest first. Guarded by the class
+     * lock, like lastDrainPercent.
+     */
+    private static final ArrayDeque<DrainSample> drainSamples = new ArrayDeque<>();
+
+    /**
+     * Percent of the latest reading on battery, or -1 when there has been none since the phone was
+     * last plugged in.
+     */
+    private static int lastDrainPercent = -1;
+
     /**
      * @return -1 not sticky
      */
@@ -176,6 +220,83 @@
             result = level * 100 / scale;
         }
         return result;
+    }
+
+    /**
+     * Adds a battery reading to the drain history. Only drops are stored; repeated readings of the
+     * same percent say nothing about the pace.
+     */
+    static synchronized void recordDrain(boolean plugged, int percent, long now) {
+        if (plugged) {
+            drainSamples.clear();
+            lastDrainPercent = -1;
+            return;
+        }
+        if (lastDrainPercent == -1 || percent > lastDrainPercent) {
+            // The first reading may fall anywhere within its percent, so timing starts only at the
+            // next drop. A rise without a charger is a gauge correction and starts over as well.
+            drainSamples.clear();
+        } else if (percent < lastDrainPercent) {
+            drainSamples.addLast(new DrainSample(percent, now));
+            if (drainSamples.size() > MAX_DRAIN_SAMPLES) {
+                drainSamples.removeFirst();
+            }
+        }
+        lastDrainPercent = percent;
+    }
+
+    /**
+     * @return average time one percent lasts, or -1 if too little drain has been seen
+     */
+    static synchronized long getMillisPerPercent(long now) {
+        if (drainSamples.isEmpty()) {
+            return -1;
+        }
+        DrainSample first = drainSamples.peekFirst();
+        DrainSample last = drainSamples.peekLast();
+        int drained = first.percent - last.percent;
+        if (drained < MIN_DRAIN_PERCENT) {
+            return -1;
+        }
+        long pace = (last.time - first.time) / drained;
+        if (now - last.time > pace) {
+            // The current percent already outlasts the average. Count it as dropping right now, or
+            // a phone that has gone quiet would keep its busy pace.
+            pace = (now - first.time) / (drained + 1);
+        }
+        return pace;
+    }
+
+    /**
+     * Percent of charge lost per hour at the recent pace, e.g. 6.0 when the last two percent took
+     * twenty minutes. Needs registerReceivers to have run.
+     *
+     * @return -1 on external power or until enough drain has been seen
+     */
+    public static synchronized float getBatteryDrainPerHour() {
+        long pace = getMillisPerPercent(SystemClock.elapsedRealtime());
+        if (pace <= 0) {
+            return -1;
+        }
+        return (float) MILLIS_PER_HOUR / pace;
+    }
+
+    /**
+     * Minutes until the charge reaches 0 percent if the recent pace holds. Needs registerReceivers
+     * to have run.
+     *
+     * @return -1 on external power or until enough drain has been seen
+     */
+    public static synchronized int getBatteryMinutesLeft() {
+        long now = SystemClock.elapsedRealtime();
+        long pace = getMillisPerPercent(now);
+        if (pace <= 0) {
+            return -1;
+        }
+        DrainSample last = drainSamples.peekLast();
+        // Part of the current percent is spent already, but never more than all of it.
+        long used = Math.min(now - last.time, pace);
+        return (int) (Math.max(0, last.percent * pace - used) / MILLIS_PER_MINUTE);
     }
 
     public static boolean isWakeLockHeld() {
@@ -387,7 +508,9 @@
 
     /**
      * The cache is updated first so that the two getters below read this broadcast rather than an
-     * older snapshot. The percent goes to setPointCount and the bucket to setOwnBattery.
+     * older snapshot. The percent goes to setPointCount and the bucket to setOwnBattery. The drain
+     * history goes by EXTRA_PLUGGED, since a full battery on a charger is not charging but not
+     * draining either.
      */
     static BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
 
@@ -398,6 +521,9 @@
                 batteryIntent = intent;
                 DeviceManager.getInstance().setOwnBattery(PowerStateManager.getBatteryLevelBucket(VieApplication.getAppContext()));
                 LocationHistoryManager.getInstance().setPointCount(PowerStateManager.getBatteryPercent(VieApplication.getAppContext()));
+                boolean plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+                // elapsedRealtime keeps counting in deep sleep and ignores changes to the clock.
+                recordDrain(plugged, PowerStateManager.getBatteryPercent(VieApplication.getAppContext()), SystemClock.elapsedRealtime());
             }
         }
     };
